The time suggestion row shows hours, minutes and seconds, but the text is set once when the row is bound and never changes. A row left on screen is wrong after a second and keeps drifting, which looks like a stopped clock. The displayed time should keep up with the current second for as long as the row is on screen, for both local time and GMT offset rows. It should stop updating once the row is removed, and be correct again if the row comes back. Rows without a displayable time should behave as they do today.

The time row is a snapshot presented as a clock. bindDesc asks getDisplayTime for a string and puts it in the TextView, and nothing in that method arranges for it to happen again. The pattern documented on formatTime is HH点mm分ss秒(EE MM月dd日), so the text carries seconds. A value with that precision is stale almost as soon as it is drawn, and the longer the user looks at the suggestion, the further off it gets.

Dropping the seconds would hide most of the staleness, but it changes a text users already see and still leaves the minute wrong eventually. I prefer to keep the format and make the row honour it. The building block is already there: getDisplayTime takes no time argument and the header describes it as building a Calendar for now, so calling it again yields a newer string. What is missing is something to call it at the right moments, and to stop.

The lifetime is the part that needs care. A runnable that reposts itself from bindDesc with no end condition would hold the TextView, and through it the context, long after the suggestion list has been replaced. Rows in a suggestion list are probably thrown away often as the user types, so such loops would pile up. I therefore tie the updates to window attachment: the loop starts when the view is attached and its pending callback is removed when the view is detached. The item needs no new call from its owner, and the constructor that SuggestionItem uses with a type stays as it is.

For scheduling I use the view's own post and postDelayed rather than a Timer or a separate thread. The text has to be set on the UI thread anyway, and removeCallbacks on the same view is a direct way to cancel. A fixed one-second delay would be simpler still, but each run would start a little late and the error would add up until a second is skipped now and then. Computing the delay from the clock each time avoids that: it is one second minus the milliseconds already elapsed in the current one, which always lies between 1 and 1000. If a callback fires a hair early, it shows the same second again and schedules a very short wait, so it corrects itself.

Take a timeType of "1" with time "+8", bound when UTC is 06:30:05.250. Today the row starts with 14点30分05秒, and ten seconds later it still says 05秒 although the real value is 15. With the new behaviour the first text is the same, the attached view refreshes at once, and the next run is scheduled 750 ms later, when the row moves to 14点30分06秒. From there it advances with each second. A local row with timeType "0" follows the same path.

Now take a timeType of "2". getDisplayTime returns null, and today bindDesc leaves the text as inflated. That stays so, and no listener is registered, because there is nothing to keep current. The same null check applies inside the loop: if formatting ever throws on a later run, getDisplayTime gives null, the last good text remains and the loop ends instead of failing again every second. A later reattachment gets a fresh try.

Reattachment is also why the first step on attach is an immediate refresh and not a delayed one. A row can be bound some time before it appears, or be detached and put back, and in both cases the text it carries may be old. I clear any pending callback before posting, so a repeated attach cannot leave two loops running on one view.

There is a small side benefit in bindDesc. It currently calls getDisplayTime twice, once for the null check and once for the text, so the clock is read twice. Reading it once into a local makes the check and the displayed value the same string.

Some assumptions need confirming. The attach listener needs API level 12, so the module's minimum SDK still has to be checked. I also rely on bindDesc probably running once per freshly created view, before that view is attached; binding one view twice would register two listeners. Finally, a view stays attached while its activity is in the background, so the loop goes on there at one short text update per second. I accept that for a single row rather than add visibility tracking.

A test should pin down four things: the text changes after the clock passes a second boundary while attached, no further updates happen after detach, reattaching brings the current time back promptly, and an unknown timeType neither changes the text nor schedules anything. Running the first check with an offset row as well as a local one would confirm that the refresh keeps the zone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time as a suggestion row, either local or for a GMT offset sent by the server.
  * parse adds time and time_type to the base fields. bindDesc calls getDisplayTime, which builds a
- * Calendar for now, optionally shifts its zone and formats it with formatTime. Validation is
- * skipped, so every parsed time item survives create, and the icon is fixed.
+ * Calendar for now, optionally shifts its zone and formats it with formatTime. While the row is
+ * attached to a window the text is refreshed every second. Validation is skipped, so every parsed
+ * time item survives create, and the icon is fixed.
  */
 package com.evrovan.search.suggestion.item;
 
@@ -26,6 +27,8 @@
     private String timeType = "";
     private String time = "";
 
+    private static final long SECOND_MILLIS = 1000;
+
     public TimeSuggestionItem(int type) {
         super(type);
     }
@@ -37,7 +40,7 @@
     /**
      * Returns null for any timeType other than "0" or "1", or if formatting throws. For "1", time
      * is appended to "GMT", so "+8" yields the zone GMT+8; an ID the platform does not recognise
-     * falls back to GMT.
+     * falls back to GMT. The clock is read on every call, so calling again gives the newer time.
      */
     public String getDisplayTime() {
         try {
@@ -59,6 +62,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the current time into desp. Returns false and leaves the text alone if there is no
+     * time to display.
+     */
+    private boolean showTime(TextView desp) {
+        String displayTime = getDisplayTime();
+        if (displayTime == null) {
+            return false;
+        }
+        desp.setText(displayTime);
+        return true;
+    }
+
+    private void tickWhileAttached(final TextView desp) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (showTime(desp)) {
+                    desp.postDelayed(this, millisToNextSecond());
+                }
+            }
+        };
+        desp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Refresh at once, the row may have been bound or detached a while ago.
+                desp.removeCallbacks(tick);
+                desp.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                desp.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private long millisToNextSecond() {
+        // Measured from the clock each time, so late callbacks do not add up to a skipped second.
+        return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
     }
 
     private String formatTime(Calendar calendar) {
@@ -136,11 +181,11 @@
     @Override
     protected void bindDesc(TextView desp) {
         // The time is the prominent 16sp line; if getDisplayTime returns null, the text is left as
-        // inflated.
+        // inflated and never refreshed.
         desp.setTextSize(16);
         desp.setTextColor(context.getResources().getColor(R.color.suggestion_new_answer));
-        if (getDisplayTime() != null) {
-            desp.setText(getDisplayTime());
+        if (showTime(desp)) {
+            tickWhileAttached(desp);
         }
     }
 }
